The three system arrays (field names, values, types) have their length written as a bare 29, separately from the parameter-count constant the upload loop iterates up to. Changing the parameter count without remembering these literals breaks uploads. The arrays should always follow the parameter count.

Today `SYS_FIELDS`, `SYS_VALUES` and `SYS_TYPES` are each allocated with a literal `new String[29]`. Their own comment admits the problem: the literal is repeated, so a schema change means updating three lengths and `SYS_PARAM_NUMBER` together. `SubirDatos` loops `for (int i = 0; i < Constants.SYS_PARAM_NUMBER; i++)` and takes `SYS_FIELDS = Constants.SYS_FIELDS`, so the two numbers have to agree. Suppose someone raises `SYS_PARAM_NUMBER` to 30 for a new column and leaves the literals alone. That loop then reaches i = 29 on a length-29 array and throws ArrayIndexOutOfBoundsException. With the arrays sized from the constant, they become length 30 automatically.

The obvious fix is to write `new String[SYS_PARAM_NUMBER]`. But `SYS_PARAM_NUMBER` is declared far below, after the Vectors. Using a static field by its simple name in an initializer before its declaration is an illegal forward reference. I could qualify it as `Constants.SYS_PARAM_NUMBER`, but that reads like a workaround. Moving the declaration up beside the arrays it sizes is cleaner. `DB_CATALOGOS` already works this way, sized from `numeroDeCatalogos`, which is declared a few lines above it. So I move `SYS_PARAM_NUMBER` directly above the three arrays and delete its old line. `SYS_PARAM_DEFAULT_NUMBER` stays where it is.

Callers see no difference. `SYS_PARAM_NUMBER` keeps its name, type, modifiers and value of 29, and it is still a compile-time constant, so its uses in `SubirDatos` compile as before. The arrays keep length 29 today. The comment above them has to be rewritten, because "the literal is repeated" stops being true. The remaining coupling is between `SYS_PARAM_NUMBER` and the 29 columns of `CreateQry`. The comment should say that a schema change updates that constant together with the query.

A unit test should check that all three arrays have length `Constants.SYS_PARAM_NUMBER`, and that `SYS_PARAM_NUMBER` still equals 29. That keeps the value aligned with the column list.

@@ -25,12 +25,13 @@
 	public static final String GPSProv = LocationManager.GPS_PROVIDER;
 	
 	/**
-	 * Length 29 matches SYS_PARAM_NUMBER and the 29 columns of CreateQry. The literal is repeated,
-	 * so a schema change means updating these lengths and that constant together.
+	 * Number of system parameters; matches the 29 columns of CreateQry, so a schema change means
+	 * updating this constant together with that query. The arrays below are sized from it.
 	 */
-	public static final String SYS_FIELDS[] = new String[29];
-	public static final String SYS_VALUES[] = new String[29];
-	public static final String SYS_TYPES[] = new String[29];
+	public static final int SYS_PARAM_NUMBER = 29;
+	public static final String SYS_FIELDS[] = new String[SYS_PARAM_NUMBER];
+	public static final String SYS_VALUES[] = new String[SYS_PARAM_NUMBER];
+	public static final String SYS_TYPES[] = new String[SYS_PARAM_NUMBER];
 	
 	public static int numeroDeRegistros = 0;
 	
@@ -113,7 +114,6 @@
 	public static final Vector<String> vSumaTamanoHojas = new Vector<String>();
 	public static final Vector<String> vPromTamanoHojas = new Vector<String>();
 	public static final Vector<String> vPromSeveridadSurcos = new Vector<String>();
-	public static final int SYS_PARAM_NUMBER = 29;
 	public static final int SYS_PARAM_DEFAULT_NUMBER = 10;
 
 	// Tabla Catálogos
